The line saying where a saved web track came from shows only a day and month, so a track saved years ago reads as if it arrived this year. Show the year there whenever it isn't the current one, as the inbox's day headings already do. Dates from this year should stay as short as they are now, because the line is meant to be brief.

The provenance line built by `viaLabel` takes `via_at`, turns it into a date in the given zone and prints the day and the short month, nothing else. The comment above it says outright that the year is left out. For something that arrived last week that is fine, but a saved track stays in the library, and the line then becomes ambiguous: "5 Mar" could be any March. `dayLabel` already has the right rule for its plain dates, since it appends the year only when `day.year` differs from `today.year`.

I don't want to call `dayLabel` from `viaLabel`, because it also answers "Today" and "Yesterday", and this line has always given a calendar date. Always printing the year would be simpler, but it lengthens every recent line for no gain. So I move the plain-date branch of `dayLabel` into a private `dateLabel` that takes the day and today, and let both functions use it. The rule then lives in one place, and `dayLabel` gives the same text as before for every input, because its two earlier branches are untouched and the moved body is the same.

`viaLabel` has no notion of today at present, so it needs one. I add a `today` parameter after `zone`, defaulting to the current date in that same zone. Calls that pass only the sources, or the sources and a zone, still compile. The shared zone matters around New Year: a moment late on 31 December in UTC is already 1 January further east, and both dates have to be read in the same zone or the year comparison goes wrong. The default needs `Clock` from `kotlin.time`, which sits beside the `Instant` used here, and the function's existing opt-in covers it.

Take a source with `via_name` "Night Feed", `via_format` "atom" and `via_at` 1678017600000, which is noon on 5 March 2023 in UTC. Today the line is "Night Feed (Atom feed), 5 Mar" whatever the current year. With `today` in 2025 it becomes "Night Feed (Atom feed), 5 Mar 2023", and with `today` anywhere in 2023 it stays "Night Feed (Atom feed), 5 Mar". A `via_at` that isn't a number still loses the date and leaves "Night Feed (Atom feed)". A date in a later year, say from a wrong clock, also shows its year, which is the honest thing to print.

Tests should pass `zone` and `today` explicitly and pin the same-year and earlier-year results, the unparsable value, and a moment near midnight on 31 December whose year depends on the zone. A case where the day equals `today` should confirm that the line gives the date and not "Today". Any existing test that expects a bare day and month for a past year without fixing today would now fail, so that still has to be checked.

@@ -9,6 +9,7 @@
 import com.velnoro.p3.domain.inbox.InboxFormat
 import com.velnoro.p3.domain.inbox.InboxGroup
 import com.velnoro.p3.domain.inbox.InboxRowMatch
+import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
@@ -63,13 +64,16 @@
         day == today -> "Today"
         // Only after the equality check, so a day equal to today never reads as "Yesterday".
         isYesterday(day, today) -> "Yesterday"
-        else -> buildString {
-            // Month.ordinal runs 0..11 in calendar order, so it indexes months directly: a date of
-            // 5 March gives "5 Mar". The year is added only when it differs from today's, e.g. "5
-            // Mar 2023" when today falls in another year.
-            append(day.day).append(' ').append(months[day.month.ordinal])
-            if (day.year != today.year) append(' ').append(day.year)
-        }
+        else -> dateLabel(day, today)
+    }
+
+    /** The day and short month, never "Today" or "Yesterday", with the year when it isn't today's. */
+    private fun dateLabel(day: LocalDate, today: LocalDate): String = buildString {
+        // Month.ordinal runs 0..11 in calendar order, so it indexes months directly: a date of
+        // 5 March gives "5 Mar". The year is added only when it differs from today's, e.g. "5
+        // Mar 2023" when today falls in another year.
+        append(day.day).append(' ').append(months[day.month.ordinal])
+        if (day.year != today.year) append(' ').append(day.year)
     }
 
     /** The parts of the summary at the top of the feed: new count, follows, and when last checked. */
@@ -312,12 +316,15 @@
 
     /**
      * Where a web track saved to the library came from: the feed's name, its format and the day.
+     * The day carries its year when that differs from the year of [today].
      * A source without `via_name` gets no line.
      */
     @OptIn(ExperimentalTime::class)
     fun viaLabel(
         sources: List<TrackSource>,
         zone: TimeZone = TimeZone.currentSystemDefault(),
+        // Read in the same zone as the saved day, so the two years compare fairly around New Year.
+        today: LocalDate = Clock.System.now().toLocalDateTime(zone).date,
     ): String? {
         // Only web sources that carry "via_name" qualify, and the first of them in list order is
         // the one described.
@@ -333,12 +340,12 @@
             "fediverse" -> "fediverse"
             else -> "RSS feed"
         }
-        // "via_at" is read as epoch milliseconds and shown as a day in the given zone, without the
-        // year. A value that doesn't parse as a number drops the date and keeps the rest of the
-        // line.
+        // "via_at" is read as epoch milliseconds and shown as a day in the given zone, with the
+        // year only when it isn't today's. A value that doesn't parse as a number drops the date
+        // and keeps the rest of the line.
         val date = row.getMetadataWithKey("via_at")?.toLongOrNull()
             ?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(zone).date }
-            ?.let { "${it.day} ${months[it.month.ordinal]}" }
+            ?.let { dateLabel(it, today) }
         return "$name ($kind)" + (date?.let { ", $it" } ?: "")
     }
 
